The passcode prompt always shows the same fixed text, so a user importing a token cannot tell from the dialog which token or file the passcode is for. Let callers supply an optional heading for it. Existing calls should keep showing today's prompt.

promptPasscode takes only a context and a callback and fills the dialog entirely from string resources: the message, the input label, and the OK and Cancel labels. Nothing a caller knows about the token can reach the screen. The token file handler calls it with just the context and its import callback, so someone importing two files probably sees two identical prompts and has to remember which passcode belongs to which.

The dialog builder already has a place for this. runPasscodeDialog calls buildPasscodeDialog with a literal null between the context and the message, and that argument is the title. What is missing is a path for a value from the public method to that argument. I carry a title through showPasscodeDialog and runPasscodeDialog and put it where the null stands. The alternative is to splice a name into the message, but that means changing a resource string and its translations, and it would blur the instruction with the identification. A separate heading keeps both readable.

The two-argument promptPasscode has to stay, because the import code uses it. It now delegates with a null title, so the builder receives exactly the arguments it gets today. With a title of "Work token", the present lines have no way to accept it and the builder gets null; under the new lines the builder gets "Work token" followed by the same message, label and button texts. I pass the title as given, so an empty string is not treated as null and would probably produce a blank heading; callers with nothing to show should pass null or use the shorter form.

Both private methods take several adjacent strings, so swapping two of them would compile silently. I keep title directly before message everywhere, matching the builder's order. A test should pin down that a supplied title reaches the request ahead of the message, and that the two-argument call yields the same request as a null title. The input stays hidden in both forms.

@@ -72,13 +72,22 @@
      * Unlike promptPin, this passes explicit OK and Cancel labels, and the input is always hidden.
      */
     public static void promptPasscode(Context ctx, PasscodeCallback cb) {
+        promptPasscode(ctx, null, cb);
+    }
+
+    /**
+     * Shows the passcode prompt with the given title as a heading above the message, so the caller
+     * can say which token the passcode is for. A null title gives the same prompt as the
+     * two-argument form.
+     */
+    public static void promptPasscode(Context ctx, String title, PasscodeCallback cb) {
         Resources resources = ctx.getResources();
         String message = resources.getString(R.string.strRSAEnterPasswordMessage);
         String label = resources.getString(R.string.strPassword);
         String ok = resources.getString(R.string.strOk);
         String cancel = resources.getString(R.string.strCancel);
 
-        showPasscodeDialog(message, label, ctx, ok, cancel, cb);
+        showPasscodeDialog(title, message, label, ctx, ok, cancel, cb);
     }
 
     /**
@@ -151,18 +160,18 @@
         return new AuthDialogManager.DialogRequest(dialogElements.toArray(new GenericFormsRequirement[dialogElements.size()]), cancel);
     }
 
-    private static void showPasscodeDialog(final String message, final String label, final Context ctx, final String ok, final String cancel, final PasscodeCallback cb) {
+    private static void showPasscodeDialog(final String title, final String message, final String label, final Context ctx, final String ok, final String cancel, final PasscodeCallback cb) {
 
         // showDialog returns the user's result directly, so it waits for the user; running it on a
         // new thread keeps that wait off the caller's thread.
-        new Thread(() -> runPasscodeDialog(ctx, message, label, ok, cancel, cb)).start();
-    }
-
-    private static void runPasscodeDialog(Context ctx, String message, String label, String ok, String cancel, PasscodeCallback cb) {
+        new Thread(() -> runPasscodeDialog(ctx, title, message, label, ok, cancel, cb)).start();
+    }
+
+    private static void runPasscodeDialog(Context ctx, String title, String message, String label, String ok, String cancel, PasscodeCallback cb) {
         DialogManagerImpl dmi = new DialogManagerImpl(ctx);
 
         try {
-            AuthDialogManager.DialogRequest dialogRequest = buildPasscodeDialog(ctx, null, message, label, true, ok, cancel);
+            AuthDialogManager.DialogRequest dialogRequest = buildPasscodeDialog(ctx, title, message, label, true, ok, cancel);
 
             final AuthDialogManager.DialogResult dialogResult = dmi.showDialog(dialogRequest);
 
